The permission tests only cover two extremes: nothing granted, where every permission of a type is requested, and everything granted for INIT, where success comes at once. The case the utility exists for, asking only for what is still missing, is never checked. Nothing shows that a permission granted beforehand is left out of the INIT request, or that the answers to that shorter request are reported correctly. AUDIO with its permission already granted is also untested, as is whether an unrelated grant changes the INIT group. These gaps should be covered so that a regression in the filtering is caught.

The test class drives `PermissionUtils.checkPermission` against a Robolectric activity and reads back what the activity asked for through `shadowOf(activity).getLastRequestedPermission()`. Outcomes reported through `PermissionCallBack` are appended to `outcomes`, so both count and order can be asserted. The first test checks three things. With nothing granted, AUDIO requests `RECORD_AUDIO`, LOGIN uses code 10086, and INIT uses code 10010 with the three permissions in `GROUP`. It then feeds `onRequestPermissionsResult` and expects `["success", "failed"]`. The second test grants the whole `GROUP` and expects no request plus an immediate `"success"`.

The class comment says the utility requests "what is missing". The tests pin this down only at the two ends: all missing and none missing. An implementation that requested the whole group whenever any member was missing would pass both tests. So would one that dropped the wrong permission, or one that lost the order of the rest. The partial case is where filtering actually happens, and it has no test.

The main new case grants only `READ_EXTERNAL_STORAGE` and then checks INIT. Under the intended behaviour the request should carry code 10010 and exactly `WRITE_EXTERNAL_STORAGE` followed by `READ_PHONE_STATE`, in the same relative order as in `GROUP`. Before the results arrive, `outcomes` should still be empty. I assert `assertNotNull(request)` first. That way a regression that reports success at once, without requesting anything, fails with a clear message and not a NullPointerException on `request.requestCode`. This is the only new static import.

The test also covers results for the shorter request. The existing test only ever passes three-element arrays. A shortened request yields two-element answers, so I feed `onRequestPermissionsResult(10010, rest, new int[]{0, 0})` and expect `["success"]`. I then feed `new int[]{-1, 0}` and expect `["success", "failed"]`. The existing test already shows that two successive 10010 results each produce an outcome with the same callback. So asserting after each call is consistent with what is known, and it makes the order explicit. I probably should not assume anything about code 10086 here, because the INIT path is the one that was requested.

The second new case mirrors `nothingMissingSucceedsAtOnce` for AUDIO. After granting `RECORD_AUDIO`, `check(PermissionUtils.AUDIO)` should return null, because the activity is fresh in every test and so has no earlier request. `outcomes` should then be `["success"]`. On the same activity I then check INIT. Granting a permission outside the group must not shorten it, so the request should still equal `GROUP`, and `outcomes` must stay `["success"]` because requesting reports nothing. This catches a filter that compares against the wrong set, for example anything granted at all rather than the group's own members.

With example inputs, the difference looks like this. With `READ_EXTERNAL_STORAGE` granted, the current file asserts nothing at all. After the change, INIT must produce a request with code 10010 and the two-element array of write-storage and phone-state. With `RECORD_AUDIO` granted, the current file also asserts nothing. After the change, AUDIO yields a null last request and one `"success"`, and INIT still yields the full three-element `GROUP`.

Granting is now done in three tests, so I add a small `grant(String... permissions)` helper beside `check`. It wraps `shadowOf(activity.getApplication()).grantPermissions`, which is already used in the same way. The existing `nothingMissingSucceedsAtOnce` switches to `grant(GROUP)`. Its assertions stay exactly as they are, so no check is dropped or loosened. The big first test is left untouched. Splitting it would change the singleton's state before the results are fed, and I would rather not change what it exercises.

One edge is that `PermissionUtils.getInstance()` is a singleton whose stored callback survives across tests. Each new test calls `check` before feeding results, so the callback in use is the current instance's, and its `outcomes` list is the one asserted. The AUDIO test feeds no results, so stale state cannot leak into it. Whether the singleton keeps any other per-request state is probably irrelevant, since the existing tests already rely on it being reusable.

I considered asserting the permissions LOGIN asks for, and the code AUDIO uses. Nothing in the present tests states either, so I would only be guessing values. Instead I stay with cases whose expectations follow from the documented behaviour and the values already pinned. I also update the class comment to say that permissions already granted are left out of a request and that a type with nothing left to ask for succeeds at once. That keeps the description in line with the new cases.

Taken together, the suite now fixes the filtering rule from three sides. A partial grant inside the group shortens the request and keeps its order. A full grant of a single-permission type succeeds without a request. A grant outside the group leaves the group's request whole. Results for a shortened request are still judged as success or failure through the same callback.

@@ -2,12 +2,14 @@
  * Checks PermissionUtils.checkPermission for three request types, reading from the activity's
  * shadow what it asked for. It then checks onRequestPermissionsResult, which reports success or
  * failure through the PermissionCallBack. Outcomes are appended to a list, so both their number
- * and their order can be asserted.
+ * and their order can be asserted. Permissions granted beforehand are left out of a request, and
+ * a type with nothing left to ask for succeeds at once without requesting anything.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void missingPermissionsAreRequestedAndTheResultReported() {
         // AUDIO asks for RECORD_AUDIO alone.
@@ -80,10 +86,42 @@
     }
 
     @Test
+    public void onlyWhatIsMissingIsRequested() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = check(PermissionUtils.INIT);
+        // The granted permission is left out, and the other two keep their order.
+        String[] rest = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        assertNotNull(request);
+        assertEquals(10010, request.requestCode);
+        assertArrayEquals(rest, request.requestedPermissions);
+        assertEquals(List.of(), outcomes);
+
+        // The results cover only what was asked for, and are judged the same way.
+        PermissionUtils utils = PermissionUtils.getInstance();
+        utils.onRequestPermissionsResult(10010, rest, new int[]{0, 0});
+        assertEquals(List.of("success"), outcomes);
+        utils.onRequestPermissionsResult(10010, rest, new int[]{-1, 0});
+        assertEquals(List.of("success", "failed"), outcomes);
+    }
+
+    @Test
     public void nothingMissingSucceedsAtOnce() {
-        shadowOf(activity.getApplication()).grantPermissions(GROUP);
+        grant(GROUP);
         // With all three already granted, no request is made and success is reported at once.
         assertNull(check(PermissionUtils.INIT));
         assertEquals(List.of("success"), outcomes);
     }
+
+    @Test
+    public void grantedAudioSucceedsAtOnceButLeavesTheGroupWhole() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        // RECORD_AUDIO is all AUDIO needs, so nothing is requested.
+        assertNull(check(PermissionUtils.AUDIO));
+        assertEquals(List.of("success"), outcomes);
+        // Granting it does not shorten the INIT group, which still asks for all three.
+        ShadowActivity.PermissionsRequest request = check(PermissionUtils.INIT);
+        assertNotNull(request);
+        assertArrayEquals(GROUP, request.requestedPermissions);
+        assertEquals(List.of("success"), outcomes);
+    }
 }
